The ECDSA verifier only accepts the public key as one unbroken Base64 string. Keys are often kept or pasted in PEM form, with the BEGIN/END PUBLIC KEY lines, or wrapped across several lines. Such keys fail at decoding instead of being used. The verifier should also accept a PEM-armoured or line-wrapped public key. Plain Base64 keys must keep working exactly as today.

Right now `verify` turns `publicKey` into UTF-8 bytes and passes them straight to `Jdk11Base64.getDecoder().decode`. It does nothing to them first. That decoder is probably a basic RFC 4648 decoder, the same as the JDK one. Such a decoder rejects characters outside the Base64 alphabet, including dashes, spaces and line breaks. So a key in the usual PEM layout cannot be used, and neither can a key wrapped at 64 columns. It fails with an unchecked IllegalArgumentException before `X509EncodedKeySpec` is ever built. This differs from the other failure paths, which return false or surface as the declared checked exceptions. DpSignVerifier probably only catches those. Whoever configures the key has to strip the armour by hand, and that is easy to get wrong.

I want the key text normalised just before decoding. I'll add a private helper, `normalizePublicKey`, next to the other statics. It trims the string and drops a leading `-----BEGIN PUBLIC KEY-----` and a trailing `-----END PUBLIC KEY-----` if present. It then removes every whitespace character, leaving one continuous Base64 string. The decode call in `verify` feeds that result to the same decoder it uses today. I considered switching to a MIME-style decoder, which ignores line breaks. But it would not handle the header and footer, and it would quietly skip other stray characters too. An explicit strip of exactly these markers and whitespace is narrower and easier to reason about. The signature part after the colon is left alone. It comes from the signed payload, not from configuration, and its format is part of the protocol.

Some examples. A plain key such as "MFkwEwYH...Q==" has no markers and no whitespace, so the helper returns it unchanged. The decoded bytes are identical to today's. A key written as "-----BEGIN PUBLIC KEY-----\nMFkwEwYH...\n...Q==\n-----END PUBLIC KEY-----\n" currently fails at the first dash. After the change, trimming removes the final newline and both markers are cut off. The inner line breaks are then dropped, so the decoder receives the same string as in the plain case and verification proceeds normally.

Edge cases: a null key still fails with a NullPointerException, now from `trim` instead of `getBytes`. An empty key still decodes to an empty array and `generatePublic` rejects it as before. A header without a matching footer, or the reverse, has only the marker that is present removed. Other PEM labels, such as an EC private key block, are deliberately not recognised. They keep failing at decode, since the key spec needs an X.509 public key anyway. The label check, the signature decoding and the algorithm all stay as they are. DpSignVerifier keeps passing its key unchanged and gets the same result for any plain Base64 key it passes today.

A test should pin down four things. A valid signature checks out with the key given as plain Base64, as full PEM with line breaks, and as PEM with Windows line endings. A wrong signature still returns false with the PEM key. A non-key string such as "not a key" now passes the decoder as "notakey" but still fails in `generatePublic`, rather than being accepted.

@@ -26,6 +26,32 @@
 public class EcdsaVerifier {
     private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
     private static final String LOG_TAG = "EccUtil";
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
+    /**
+     * 去除 PEM 头尾及空白字符，得到纯 Base64 公钥
+     *
+     * @param publicKey 公钥，可为纯 Base64 或 PEM 格式
+     * @return 纯 Base64 公钥
+     */
+    private static String normalizePublicKey(String publicKey) {
+        String key = publicKey.trim();
+        if (key.startsWith(PEM_HEADER)) {
+            key = key.substring(PEM_HEADER.length());
+        }
+        if (key.endsWith(PEM_FOOTER)) {
+            key = key.substring(0, key.length() - PEM_FOOTER.length());
+        }
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * verify
@@ -43,8 +69,10 @@
             throws InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException,
                     SignatureException {
         byte[] dataBytes = contentObj.getBytes(StandardCharsets.UTF_8);
+        // 公钥可为纯 Base64，也可为 PEM 格式或带换行的 Base64
         byte[] keyBytes =
-                Jdk11Base64.getDecoder().decode(publicKey.getBytes(StandardCharsets.UTF_8));
+                Jdk11Base64.getDecoder()
+                        .decode(normalizePublicKey(publicKey).getBytes(StandardCharsets.UTF_8));
         // Splits at the first colon: for "sha256_with_ecdsa_pss_padding:<sig>" the label passes
         // the case-insensitive check and <sig> is decoded as the signature.
         int index = signObj.indexOf(":");
